When a trusted certificate is imported, the alias dialog is pre-filled with a name built from the certificate's subject and issuer common names. That proposal is never checked against the key store. Re-importing a renewed certificate, or selecting several files issued to the same subject in one go, proposes an alias that is already taken. The user then has to invent a different name by hand every time. The proposed alias should already be free in the target key store, so the dialog can simply be confirmed. An alias the user types in should still be accepted as given.

Right now `importCertificate` calls `suggestAlias(cert)` and hands the result straight to `GUIUtil.showChangeAliasDialog(suggestedAlias, dataObject.getKeyStore())`. `suggestAlias` looks only at the certificate. It picks the first subject CN and the first issuer CN and combines them as "subject (issuer)", or uses one of them, or returns an empty string. Nothing asks whether the key store already holds an entry under that name. So the proposal is only as good as the chance that the names are new.

That chance is poor in exactly the cases this action is built for. The chooser allows several files at once, and each file goes through `importCertificate` with its own dialog. Two certificates for the same subject from the same CA, such as an old and a renewed one, both produce the same proposal. After the first is imported, the second is offered a name that now exists. The same happens when someone imports a certificate the store already trusts under the default name. The dialog probably rejects or warns about a duplicate, since it receives the key store. Either way the user ends up typing a name the action could have offered.

I want to keep `suggestAlias` as it is. It is a pure function of the certificate, and its documented naming rule stays accurate. The uniqueness step depends on the store, so it belongs in a separate private method that takes the suggestion and the key store. The call site wraps the two. I considered folding the check into `suggestAlias` by passing the store in, but that mixes the naming rule with store lookups. It would also make the rule's javadoc misleading.

The new method returns the suggestion unchanged when it is empty or when `keyStore.containsAlias` says it is free. Otherwise it appends a space and a counter starting at 2, and increments until `containsAlias` reports the candidate as unused. The loop ends because a store holds finitely many aliases. Relying on `containsAlias` rather than comparing against `aliases()` myself leaves case handling to the store. Some store types treat aliases case-insensitively, and the check then behaves the way the later insert will. `dataObject.getKeyStore()` is already passed to `KeyStoreTool.importCertificate` and to `Utils.checkEntryCanBeImported`, so it is probably a `java.security.KeyStore`. I need to import that class for the parameter type.

Two examples. Suppose the store already has "alice (Root CA)" and a second certificate for alice issued by Root CA is selected. Today the dialog opens with "alice (Root CA)". Afterwards it opens with "alice (Root CA) 2". If "alice (Root CA) 2" is also present, the proposal becomes "alice (Root CA) 3". A self-issued "Root CA" that the store does not yet contain is still proposed as "Root CA", exactly as today.

The empty suggestion is the edge case I want to leave alone. When neither name has a CN, the dialog currently opens blank, and turning that into " 2" would be worse than nothing. `containsAlias` can throw `KeyStoreException`, for instance on a store that is not loaded. That call sits inside the existing try block, so the exception reaches the existing `KeyStoreException` handler. The user sees the usual import error with details, and a Windows store gets refreshed. Nothing else in the flow changes. The alias the user finally confirms is still what is imported, recorded in `aliases` and registered for undo. A user who deliberately types an existing alias is still handled by the dialog as before.

One more detail matters for multi-file imports. Each file's import finishes, including the keystore refresh, before the next file is processed. So the store queried for the second file already contains the alias chosen for the first, and consecutive files with the same subject get increasing counters without any extra bookkeeping.

A test should pin down three things: a free suggestion passes through untouched, a taken one gets " 2", and a store holding both the base and " 2" yields " 3". It should also check that an empty suggestion stays empty even if the store happens to contain an empty alias. Since `KeyStoreActionsTest` already builds the action on a window, the simplest check is probably through the action itself, asserting the alias offered to the dialog.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -154,7 +155,10 @@
             }
 
             if (canBeImported) {
-                String suggestedAlias = suggestAlias(cert);
+                // The proposal is adjusted against the target store so that the dialog
+                // never starts with an alias that is already taken.
+                String suggestedAlias = makeAliasUnique(suggestAlias(cert),
+                        dataObject.getKeyStore());
                 alias = GUIUtil.showChangeAliasDialog(suggestedAlias,
                         dataObject.getKeyStore());
                 // A null alias means the user cancelled the alias dialog, so nothing is added,
@@ -264,6 +268,36 @@
         return alias;
     }
 
+    /**
+     * Returns an alias that is not yet used in the given key store,
+     * starting from the provided suggestion.
+     * <p/>
+     * The suggestion itself is returned when it is empty or not present
+     * in the key store; otherwise a counter is appended ("alias 2",
+     * "alias 3", ...) until an unused alias is found.
+     *
+     * @param suggestedAlias the alias to start from, never null
+     * @param keyStore       the key store the entry will be added to
+     * @return an alias not present in the key store, or the empty string
+     * @throws KeyStoreException if the key store cannot be queried
+     */
+    private String makeAliasUnique(String suggestedAlias, KeyStore keyStore)
+            throws KeyStoreException {
+        // An empty suggestion leaves the alias dialog blank, so there is
+        // nothing to make unique.
+        if (suggestedAlias.length() == 0 || !keyStore.containsAlias(suggestedAlias)) {
+            return suggestedAlias;
+        }
+
+        int counter = 2;
+        String candidate = suggestedAlias + " " + counter;
+        while (keyStore.containsAlias(candidate)) {
+            counter++;
+            candidate = suggestedAlias + " " + counter;
+        }
+        return candidate;
+    }
+
     private JFileChooser createFileChooser() {
         FileNonExistentApprover fileApprover = new FileNonExistentApprover();
 
